A Hilt fragment that gets attached a second time to a different host is supposed to fail fast, because its context wrapper and injected component still belong to the first host. Today only the activity overload of onAttach checks for this. When a fragment is hosted by something other than an activity, that overload is never called. The fragment then quietly keeps the stale wrapper and bindings from its first host. Both attach paths should reject re-attachment to a different host context in the same way, with the same message.

Right now the "different Context" guard sits only in onAttach(Activity). It reads the stored contextWrapper and peels ContextWrapper layers until it reaches an Activity or a non-wrapper context. It compares the result by identity with the activity passed in and calls Preconditions.checkState on the outcome. onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureContextWrapper, then injects. ensureContextWrapper only builds a wrapper when contextWrapper is null, so on a second attach it keeps the first wrapper.

For an ordinary activity-hosted fragment this works, because the framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. The guard runs inside the super call. For a host without an activity, that forwarding probably never happens. Nothing compares the new host with the stored wrapper, and the fragment keeps resolving its component through a context from a host it no longer belongs to. That is exactly the situation the message "Hilt Fragments should not be retained" exists to catch, and it slips through on the other overload.

I want a single check that both overloads call. It takes the context being attached, unwraps it the same way the stored wrapper is unwrapped, and compares the two by identity. I'll pull the existing unwrap loop into a small static helper and put the comparison plus the checkState call in a private method. onAttach(Activity) then calls it with the activity, and onAttach(Context) calls it with its context. In onAttach(Context) the call goes after super.onAttach and before ensureContextWrapper. On a first attach contextWrapper may still be null, or it may just have been built by the forwarded activity overload from that same host, so the check passes. On a re-attach the stale wrapper is still there to compare against.

The code suggests another option: copy the loop into onAttach(Context) as it stands. That would leave two copies of subtle logic that have to stay in step, and the activity overload already shows how easy the unwrapping is to get slightly wrong. A shared helper keeps the two checks identical. Unwrapping the incoming context as well as the stored one matters too. An Activity stops the loop at itself, so the activity path behaves exactly as before. A non-activity host context gets reduced to the same kind of base that the stored wrapper reduces to.

Some examples. Attach to activity A for the first time: contextWrapper is null and the check passes, before and after. Attach again to A: both sides unwrap to A, the identity check holds, and it passes in both versions. Re-attach to a new instance B of the same activity class: it fails today through onAttach(Activity) and still fails, with the same message. Now take a non-activity host whose context ends in base C1, later re-attached to a host ending in base C2. Today no check runs and the wrapper over C1 silently survives. With the shared check, onAttach(Context) compares C1 with C2 and throws IllegalStateException.

One edge case needs care. Two non-activity hosts that differ only in wrapper layers above the same base context will unwrap to the same object and pass. The stored wrapper already has this coarseness on the activity path, so I accept it rather than inventing a stricter rule. Identity stays the comparison, as the existing comment says. The injected flag, the wrapper creation and the injection order do not change. For activity hosts the check now runs twice per attach, but it has no side effects and gives the same result both times.

The header comment says only the activity overload rejects re-attachment, so it has to be corrected. The comments on the old inline loop move with it into the helper. The helper methods are private, so nothing outside the class can come to depend on them.

A test should attach a fragment through the Context overload with a host that has no activity. It should then attach it again with a host whose base context differs and expect the IllegalStateException with the unchanged message. It should also check that attaching twice to the same activity still succeeds, and that a different activity instance is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Fragment base class that gives its subclass dependency injection. Both onAttach overloads create
  * a context wrapper once and inject the fragment once. getContext and onGetLayoutInflater hand out
- * wrapped contexts so views can reach the fragment's component. The activity overload also rejects
- * being attached to a different activity than the one the stored context belongs to.
+ * wrapped contexts so views can reach the fragment's component. Both overloads also reject being
+ * attached to a host context other than the one the stored context wrapper belongs to.
  */
 package deeplink;
 
@@ -52,6 +52,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+
+    // Hosts without an activity never reach the activity overload, so the check runs here too.
+    checkAttachedToSameHost(context);
+
     // Wrapping comes before injection, so injected code sees the wrapped context.
     ensureContextWrapper();
 
@@ -65,24 +69,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Unwrap the stored context to check that it still belongs to this activity
-    Context contextActivity = this.contextWrapper;
-
-    // With no stored wrapper, this is a first attach and passes the check.
-    boolean isContextAvailable = true;
-    if(contextActivity != null) {
-      // Peels wrapper layers until it reaches an Activity or a non-wrapper context.
-      while (contextActivity instanceof ContextWrapper && !(contextActivity instanceof Activity)) {
-        contextActivity = ((ContextWrapper) contextActivity).getBaseContext();
-      }
-
-      // Compared by identity, so a new instance of the same activity class fails the check.
-      isContextAvailable = contextActivity == activity;
-    }
-
-    Preconditions.checkState(
-        isContextAvailable,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Check that the stored context still belongs to this activity
+    checkAttachedToSameHost(activity);
 
     ensureContextWrapper();
 
@@ -142,4 +130,26 @@
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  private void checkAttachedToSameHost(Context hostContext) {
+    // With no stored wrapper, this is a first attach and passes the check.
+    boolean isContextAvailable = true;
+    if (contextWrapper != null) {
+      // Compared by identity, so a new instance of the same activity class fails the check.
+      isContextAvailable = unwrapHostContext(contextWrapper) == unwrapHostContext(hostContext);
+    }
+
+    Preconditions.checkState(
+        isContextAvailable,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private static Context unwrapHostContext(Context context) {
+    // Peels wrapper layers until it reaches an Activity or a non-wrapper context.
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
 }
